A table cell that has no photo behind it is drawn with leftovers. When the photo list is empty or shorter than the table, the cell repeats the icon, colors and tooltip of whichever cell was drawn before it, so the user sees a mode that belongs to another photo. A photo whose mode is outside 0 to 5 makes rendering throw instead. Such cells should show no mode icon and no tooltip, and otherwise look like any other cell of the table, with their own selection colors. Rows with a photo in modes 0 to 5 must look as they do now.

The renderer is a single check box that the table reuses for every cell it draws. That is the normal Swing arrangement, and it carries one obligation: each call to getTableCellRendererComponent has to set everything the cell shows, because whatever it leaves alone is still there from the cell before. The present code breaks this for one group of rows.

The two early returns are the cause. If the photo list has size 0, or if row is at or past its size, the method returns this before touching anything. The comment above them says so plainly: the renderer keeps the icon, colors and tooltip from the previous call. What is described there as a property is really the defect, because the previous call was about a different cell.

Take a list of three photos with modes 2, 3 and 5, and a table that briefly has four rows. Rows 0 to 2 draw ICONS[2], ICONS[3] and ICONS[5]. For row 3 the check 3 >= 3 holds, so the method returns with ICONS[5] and the mode 5 tooltip still in place. The user sees a fourth photo in mode 5 that does not exist. If the cell drawn just before was selected, the fourth row also inherits its selection colors.

The outcome also depends on drawing order. Swing repaints only the cells that need it and asks the renderer again for tooltips, so the same row 3 can show mode 2 after one repaint and mode 5 after another. With an empty list and a fresh renderer, no icon has been set at all, and the look and feel draws its own check box instead.

The table and the list probably fall out of step when photos are taken out of the list before the table model hears about it, or the other way round. I do not need to settle which it is. The existing checks already accept that such rows occur, and the renderer only has to answer sensibly for them.

There is a neighbouring gap in the same lookup. The mode is used directly as an index, so a mode of 6 evaluates ICONS[6] on an array with indexes 0 to 5 and throws an ArrayIndexOutOfBoundsException in the middle of painting. For the user this is the same situation as a missing photo: there is no icon to show for the row. One unknown mode should not cost the rest of the table its drawing, so both cases deserve the same answer.

My approach is to drop the early returns and let every row run through the same path. A small lookup, modeAt, gives the mode of the row, or NO_MODE, which is -1, when the list ends before it. A second one, iconFor, turns a mode into an icon and hands out a blank one for anything below 0 or at or beyond ICONS.length. The remaining steps then apply to rows without a photo exactly as they do to the others.

The obvious alternative is to reset a few properties inside each early return. I decide against it because it needs a second list of everything the renderer sets, and that list goes wrong as soon as somebody adds a property to the main path. It would also have to repeat the choice of colors and border. A single path has no such copy to keep in step.

Passing null as the icon looks simpler than a blank one, but it does not work for a check box. When a JCheckBox has no icon of its own, the look and feel paints its standard box, so an empty row would look like an unticked option. BlankIcon therefore is a real Icon that paints nothing. It takes its width and height from ICONS[0], so the preferred size of the cell stays in line with a mode 0 cell. Using ICONS[0] itself would be wrong too, since it claims that the row has a photo in mode 0.

The tooltip needs no new branch. The switch has cases 1 to 5 and a default that sets null, so -1 lands in the default just as mode 0 does, and so does 6. Only the comment above it has to change, because it names mode 0 as the one that gets there. The header and the description of currentIcon also need a word about rows with nothing to show, as currentIcon now holds the blank icon after such a row rather than the icon of an earlier one.

With the example list, row 3 now gives modeAt(3) = -1, iconFor(-1) returns the blank icon, and the tooltip becomes null. Row 1 gives mode 3 and ICONS[3], the same as today. A photo with mode 6 gives the blank icon and no tooltip where the index access throws at present. An empty list needs no check of its own: for row 0 the comparison 0 >= 0 already yields NO_MODE.

Some things I leave alone on purpose. Integer.valueOf is still applied to the result of getMode in the same way, so a value it rejects still fails as before. A call without a table still sets nothing, because the check on table stays around the whole body. The row still goes to the photo list as it arrives; if the table is ever sorted through a row sorter, that mapping has to be checked separately.

Initialization order deserves a look, since ICONS is filled in a static block. The blank icon reads ICONS[0] only when its size is asked for, not when it is created, so it does not depend on where its field stands. It also follows the real icon if that one's size can change later.

A test should draw a row with a photo and then a row past the end of the list with the same renderer, and check that the icon is none of the entries in ICONS, that the tooltip is null and that the background follows the selected argument of the second call. It should repeat this with an empty list on a fresh renderer, and with modes -1 and 6 to pin both ends of the range. Modes 0 and 5 should still give ICONS[0] and ICONS[5]. Finally, the blank icon should be set rather than null, because that is the detail most easily lost in a later cleanup.

@@ -2,14 +2,17 @@
  * Renders a table cell as a centered check box whose icon shows the mode of the photo at the same
  * row in the main window's photo list. Six icons are built once in the static block, one per mode
  * index 0 to 5. Each render call picks the icon for the row's mode and sets a tooltip for that
- * mode. Colors, enabled state and orientation follow the table. A border from UIManager marks the
- * focused cell, and an empty border with the same insets keeps unfocused cells the same size.
+ * mode. A row without a photo, or whose mode has no icon, shows a blank icon of the same size and
+ * no tooltip. Colors, enabled state and orientation follow the table for every row. A border from
+ * UIManager marks the focused cell, and an empty border with the same insets keeps unfocused cells
+ * the same size.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -30,7 +33,8 @@
 
     /**
      * The static block has already filled ICONS before any instance exists, so this starts as the
-     * mode-0 icon.
+     * mode-0 icon. Each render call for a table replaces it with the icon of its own row, which is
+     * the blank icon when the row has none to show.
      */
     public Icon currentIcon = ICONS[0];
 
@@ -51,19 +55,10 @@
     public Component getTableCellRendererComponent(JTable table, Object color, boolean selected, boolean focused, int row, int column) {
 
         if (table != null) {
-            // With an empty list, or a row past the end of the list, the renderer is returned
-            // unchanged and keeps the icon, colors and tooltip from the previous call.
-            if (SolvaZoMain.mainWindow.getPhotoList().size() == 0)
-                return this;
-
-            if (row >= SolvaZoMain.mainWindow.getPhotoList().size())
-                return this;
-
-
-            // The mode becomes an index into ICONS, so it must lie in 0 to 5 or the lookup throws;
-            // e.g. mode 3 selects ICONS[3].
-            int i = Integer.valueOf(SolvaZoMain.mainWindow.getPhotoList().get(row).getMode());
-            currentIcon = ICONS[i];
+            // The same renderer instance draws every cell, so each call sets the whole state, also
+            // for a row without a photo. Anything skipped here would show the previous cell.
+            int i = modeAt(row);
+            currentIcon = iconFor(i);
             // The same icon is set for every button state, so selecting, hovering, pressing or
             // disabling the cell never swaps the image.
             setIcon(currentIcon);
@@ -75,7 +70,8 @@
             setDisabledSelectedIcon(currentIcon);
 
 
-            // Only modes 1 to 5 get a tooltip; mode 0 falls to default and clears it with null.
+            // Only modes 1 to 5 get a tooltip. Mode 0, a row without a photo and a mode without an
+            // icon all fall to default, which clears it with null.
             switch (i) {
 
                 case 1:
@@ -142,6 +138,31 @@
     }
 
 
+    /**
+     * Returns the mode of the photo at the given row, or NO_MODE when the photo list is empty or
+     * ends before that row.
+     */
+    private static int modeAt(int row) {
+
+        if (row >= SolvaZoMain.mainWindow.getPhotoList().size())
+            return NO_MODE;
+
+        return Integer.valueOf(SolvaZoMain.mainWindow.getPhotoList().get(row).getMode());
+    }
+
+    /**
+     * Returns the icon for a mode, e.g. ICONS[3] for mode 3. NO_MODE and any other value outside
+     * the index range of ICONS give the blank icon.
+     */
+    private static Icon iconFor(int mode) {
+
+        if (mode < 0 || mode >= ICONS.length)
+            return BLANK_ICON;
+
+        return ICONS[mode];
+    }
+
+
     public Border selectedBorder;
     public Border emptyBorder;
     /**
@@ -155,5 +176,37 @@
         }
     }
 
+    /**
+     * Stands for the mode of a row that has no photo. It lies outside the index range of ICONS.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
+     * Shown when a row has no mode icon.
+     */
+    private static final Icon BLANK_ICON = new BlankIcon();
+
+    /**
+     * Paints nothing but takes the same space as the mode-0 icon. A null icon would not do, because
+     * the look and feel then draws its own check box.
+     */
+    private static final class BlankIcon implements Icon {
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Only the background of the cell shows.
+        }
+
+        @Override
+        public int getIconWidth() {
+            return ICONS[0].getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ICONS[0].getIconHeight();
+        }
+    }
+
 
 }
